The four reporting methods in MobclickAgentUtil each build their attribute maps by hand, so the same handful of lines is repeated for every event. The user id key is spelled "userid" for the double-underscore events and "userId" for the plain ones, and those spellings are typed out again in each method, as are the order attributes for both payment events. One slip would silently split the statistics. Each kind of event should have its attributes defined in a single place, with every event name, key, value and sending order staying exactly as today, and callers unaffected.

Each of login, register, submitPayment and pay does the same thing twice: it creates a HashMap, fills it, and hands it to MobclickAgent.onEvent. The first event has a double-underscore name and the key "userid"; the second has a plain name and the key "userId". Across the four methods that makes eight maps, yet there are really only three shapes among them: an account event with just "userid", a payment event with "userid", "orderid", "item" and "amount", and a plain event with just "userId".

The repetition matters more here than it usually would, because the two key spellings differ only in the case of one letter. Both are ordinary string literals, so the compiler accepts either one anywhere. If somebody adjusts one method and types the wrong one, nothing fails in the app; the event simply goes out under a key that whatever reads the statistics does not expect. The header comment already warns that the spellings differ, but a warning is a weaker protection than having each spelling written once.

So I want one private helper per shape. sendAccountEvent owns "userid" for the login and registration events, sendPaymentEvent owns the four payment attributes, and sendPlainEvent owns "userId" for all four plain-named events. Each takes the event name as an argument, builds a fresh HashMap and makes the one onEvent call. The public methods then shrink to two calls each, and what tells them apart, namely the event names, is what remains in their bodies.

An obvious alternative is a single helper for the user-id-only events that takes the key as a parameter. It would be shorter, but every call would again have to spell out "userid" or "userId", next to an argument that is itself called userid. That keeps exactly the mistake I want to make hard, so I prefer two small helpers whose names say which kind of event they send. Unifying the two spellings would be simpler still, but it would change the data being sent, and anything reading these events by key would probably stop matching.

I also considered deriving one event name from the other, since "__login" and "login" differ only by the prefix. The payment names rule that out: "__submit_payment" goes with "submitPayment", and "__finish_payment" goes with "pay". Passing both names literally keeps them searchable and avoids a naming rule that holds for only half the cases.

Taking a login with the user id "u42", the present lines send "__login" with userid=u42 and then "login" with userId=u42. Under the new lines sendAccountEvent sends the first and sendPlainEvent the second, with the same contents in the same order. For pay with "u42", "A-7", "book" and "9.90", the first event is "__finish_payment" with userid=u42, orderid=A-7, item=book and amount=9.90, and the second is "pay" with only userId=u42. Both come out identical after the change, and the amount is still passed on as the string the caller supplied.

Some small properties have to survive. Every event must keep its own map, because sharing one between the two events would leak "userid" or the order details into the plain event. A null value is put into the map today without any check, and the helpers do the same, so I add no new handling. In sendPaymentEvent five of the parameters are strings in a row, so I keep the last four in the same order as the public payment methods; that makes the pass-through calls easy to compare by eye.

The public signatures do not move. LoginActivity calls both login and register with itself and a uid, and PersonPresenter calls login with the uid from a bean; those calls compile and behave as before. Where the payment methods are called from I would still have to check, but with the same parameters and the same events nothing there should need attention. The header comment does need a touch: it says each method sends two events, which is no longer true once there are helpers that send one each, so it should speak of public methods. The comments inside the methods about the second event stay accurate.

A test worth having would record the calls made to MobclickAgent.onEvent and pin down, for each of the four public methods, that exactly two events go out in order, with the exact names and the exact attribute maps. Comparing whole maps rather than looking up single keys is the important part, since that catches both a wrong spelling of the user id key and order details turning up in a plain event. Because the call is static, such a test probably needs a mocking tool that can intercept static methods; failing that, comparing the names and keys by reading is feasible at this size.

@@ -1,5 +1,5 @@
 /*
- * Reports account and payment events to Umeng analytics through MobclickAgent.onEvent. Each method
+ * Reports account and payment events to Umeng through MobclickAgent.onEvent. Each public method
  * sends two events: one whose name starts with a double underscore and carries the user id under
  * the key "userid", plus order id, item and amount for payments, and a second plain-named event
  * carrying only the user id under the key "userId". The two key spellings differ, so anything
@@ -20,26 +20,18 @@
 public class MobclickAgentUtil {
     public static void login(Context mContext, String userid){
         // 友盟账号统计：账号登陆
-        Map<String, String> loginmap = new HashMap<>();
-        loginmap.put("userid", userid);
-        MobclickAgent.onEvent(mContext, "__login", loginmap);
+        sendAccountEvent(mContext, "__login", userid);
 
         // Second event for the same login, keyed "userId" with a capital I.
-        Map<String, String> event = new HashMap<>();
-        event.put("userId", userid);
-        MobclickAgent.onEvent(mContext, "login", event);
+        sendPlainEvent(mContext, "login", userid);
     }
 
     public static void register(Context mContext, String userid){
         // 友盟账号统计：账号注册
-        Map<String, String> registermap = new HashMap<String, String>();
-        registermap.put("userid", userid);
-        MobclickAgent.onEvent(mContext, "__register", registermap);
+        sendAccountEvent(mContext, "__register", userid);
 
         // Second event for the same registration, keyed "userId".
-        Map<String, String> event = new HashMap<String, String>();
-        event.put("userId", userid);
-        MobclickAgent.onEvent(mContext, "register", event);
+        sendPlainEvent(mContext, "register", userid);
     }
 
     /**
@@ -48,17 +40,10 @@
      */
     public static void submitPayment(Context mContext, String userid, String orderId, String item, String amount){
         // 开始支付
-        Map<String, String> paysubmitmap= new HashMap<>();
-        paysubmitmap.put("userid", userid);
-        paysubmitmap.put("orderid", orderId);
-        paysubmitmap.put("item", item);
-        paysubmitmap.put("amount", amount);
-        MobclickAgent.onEvent(mContext, "__submit_payment", paysubmitmap);
+        sendPaymentEvent(mContext, "__submit_payment", userid, orderId, item, amount);
 
         // The plain-named event carries only the user id, not the order details.
-        Map<String, String> submitpayment = new HashMap<String, String>();
-        submitpayment.put("userId", userid);
-        MobclickAgent.onEvent(mContext, "submitPayment", submitpayment);
+        sendPlainEvent(mContext, "submitPayment", userid);
     }
 
     /**
@@ -67,18 +52,34 @@
      */
     public static void pay(Context mContext, String userid, String orderId, String item, String amount){
         // 支付成功
-        Map<String, String> finishmap= new HashMap<>();
-        finishmap.put("userid", userid);
-        finishmap.put("orderid", orderId);
-        finishmap.put("item", item);
-        finishmap.put("amount", amount);
-
-        MobclickAgent.onEvent(mContext, "__finish_payment", finishmap);
+        sendPaymentEvent(mContext, "__finish_payment", userid, orderId, item, amount);
 
         // Second event for the finished payment, keyed "userId" only.
-        Map<String, String> pay = new HashMap<String, String>();
-        pay.put("userId", userid);
-        MobclickAgent.onEvent(mContext, "pay", pay);
+        sendPlainEvent(mContext, "pay", userid);
+    }
+
+    // Double-underscore account event, keyed "userid" in lower case.
+    private static void sendAccountEvent(Context mContext, String eventName, String userid){
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("userid", userid);
+        MobclickAgent.onEvent(mContext, eventName, attributes);
+    }
+
+    // Double-underscore payment event, keyed "userid" in lower case, with the order details.
+    private static void sendPaymentEvent(Context mContext, String eventName, String userid, String orderId, String item, String amount){
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("userid", userid);
+        attributes.put("orderid", orderId);
+        attributes.put("item", item);
+        attributes.put("amount", amount);
+        MobclickAgent.onEvent(mContext, eventName, attributes);
+    }
+
+    // Plain-named event, carrying only the user id under "userId" with a capital I.
+    private static void sendPlainEvent(Context mContext, String eventName, String userid){
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("userId", userid);
+        MobclickAgent.onEvent(mContext, eventName, attributes);
     }
 
 }
